Each status branch that freezes the borrowing dial repeats the same five dial calls: top text, bottom text, a progress of 1500*3, dragging turned off, and a redraw. This happens for statuses 4, the lending states, the review states, and both repay states. Any change to how a fixed dial looks has to be made four times and can drift. The screen should behave exactly as it does today.

In checkById, the branch for status 4 ends with five dial calls. So do the branch for statuses 5, 11, 12 and 14, the review branch for statuses 2 and 3, and the repay branch for statuses 9 and 13. The calls are setTopText, setBottomText, setCurrentProgress(1500*3), setCanDrag(false) and refresh(). Only the two texts differ between branches. Status 4 uses "" and the amount, the lending states use "" and "放款中", review uses "" and "额度审核中", and both repay states use "待还款" and the amount. The repay branch goes further: it writes the first three calls once inside the status 9 half and again inside the status 13 half, then shares the last two after the if/else. The magic 1500*3 appears five times, and nothing ties these copies together.

I want one private method next to setDefaultLayout that takes the top and bottom text and performs the whole sequence in the same order. setDefaultLayout is the other place that puts the dial into a known state, so the two belong side by side. Each branch then ends with a single call. I considered a method that takes only the bottom text, since three of the four callers pass an empty top text. The repay branch needs "待还款", though, and two explicit arguments keep every call readable without an overload. I also considered hoisting the repeated txtMoney and button text settings in the repay branch. That is a separate cleanup, and I keep this one to the dial.

The one ordering question is status 13. There the three colour setters run after setCurrentProgress and before setCanDrag and refresh. With the shared call placed after the if/else, the colours are set before the texts and progress instead. refresh still runs last. CircleProgressBarView probably only stores these values until refresh redraws, so the result should look the same, but I still have to check this in the widget. Status 9 keeps exactly its old order, because its half of the branch now holds nothing but the text and button lines, followed by the shared call.

Two examples show the effect. For status 4 with an amount of "1500", the code today sets top "", bottom "1500", progress 4500, dragging off, then redraws. After the change the single call passes "" and "1500" and produces the same five steps. For status 13, the dial today gets top "待还款", the amount, progress 4500, three "#ff876b" colours, dragging off, then a redraw. After the change it gets the three colours first, then "待还款", the amount, progress 4500, dragging off and a redraw.

Nothing outside checkById changes, and no text or colour value changes. A check should confirm that each of statuses 2, 3, 4, 5, 9, 11, 12, 13 and 14 still leaves the dial with the same texts, no dragging, and the wave colours only for 13.

@@ -224,6 +224,18 @@
         btnBorrow.setTextColor(Color.WHITE);
         btnBorrow.setBackgroundResource(R.mipmap.bg_btn_home);
         cpbProgress.defaultLayout();
+    }
+
+    /**
+     * Fixes the dial for a status whose amount cannot be chosen: sets the two texts and a progress
+     * of 1500*3, turns dragging off and redraws it.
+     */
+    private void lockDial(String topText, String bottomText){
+        cpbProgress.setTopText(topText);
+        cpbProgress.setBottomText(bottomText);
+        cpbProgress.setCurrentProgress(1500*3);
+        cpbProgress.setCanDrag(false);
+        cpbProgress.refresh();
     }
 
     /**
@@ -535,11 +547,7 @@
             txtMoney.setText(workOrderBean.getAmount());
             txtSuccessMsg.setVisibility(View.VISIBLE);
             txtSuccessMsg.setText(String.format(getResources().getString(R.string.audit_success_msg),workOrderBean.getAmount()));
-            cpbProgress.setTopText("");
-            cpbProgress.setBottomText(workOrderBean.getAmount());
-            cpbProgress.setCurrentProgress(1500*3);
-            cpbProgress.setCanDrag(false);
-            cpbProgress.refresh();
+            lockDial("", workOrderBean.getAmount());
         }
         //已发起放款+待受理+待仲裁+放款失败
         if(statusId ==5||statusId==11||statusId==12||statusId==14){
@@ -548,11 +556,7 @@
             txtMoney.setText(workOrderBean.getAmount());
             txtSuccessMsg.setVisibility(View.VISIBLE);
             txtSuccessMsg.setText(R.string.crediting_msg);
-            cpbProgress.setTopText("");
-            cpbProgress.setBottomText("放款中");
-            cpbProgress.setCurrentProgress(1500*3);
-            cpbProgress.setCanDrag(false);
-            cpbProgress.refresh();
+            lockDial("", "放款中");
         }
         //审核中
         if(statusId == 2||statusId == 3){
@@ -561,11 +565,7 @@
             btnBorrow.setText("努力审核中，请耐心等待！");
             txtDay.setText(workOrderBean.getTerm());
             txtMoney.setText("--");
-            cpbProgress.setTopText("");
-            cpbProgress.setBottomText("额度审核中");
-            cpbProgress.setCurrentProgress(1500*3);
-            cpbProgress.setCanDrag(false);
-            cpbProgress.refresh();
+            lockDial("", "额度审核中");
         }
         //待还款+逾期
         if(statusId ==9||statusId ==13){
@@ -575,9 +575,6 @@
                 btnBorrow.setText("立刻还款");
                 txtDay.setText(workOrderBean.getRepayTime());
                 txtMoney.setText(workOrderBean.getAmount());
-                cpbProgress.setTopText("待还款");
-                cpbProgress.setBottomText(workOrderBean.getAmount());
-                cpbProgress.setCurrentProgress(1500*3);
             }else{
                 btnBorrow.setText("立刻还款");
                 btnBorrow.setBackgroundResource(R.mipmap.bg_btn_home1);
@@ -585,15 +582,11 @@
                 txtDay.setTextColor(Color.parseColor("#ff6900"));
                 txtMoney.setText(workOrderBean.getAmount());
                 borrowStyle.setText("已逾期天数");
-                cpbProgress.setTopText("待还款");
-                cpbProgress.setBottomText(workOrderBean.getAmount());
-                cpbProgress.setCurrentProgress(1500*3);
                 cpbProgress.setCurrentProgressColor(Color.parseColor("#ff876b"));
                 cpbProgress.setFirstWaveColor(Color.parseColor("#ff876b"));
                 cpbProgress.setSecondWaveColor(Color.parseColor("#ff876b"));
             }
-            cpbProgress.setCanDrag(false);
-            cpbProgress.refresh();
+            lockDial("待还款", workOrderBean.getAmount());
         }
         // Status 8 falls back to the default borrow layout like statuses 1 and 6.
         if(statusId == 8){
